Screen recording only counts as "recording" once the service has reported itself started. Before that, while the consent screen is up or the service is still starting, the session has no state. A second start request opens a second consent screen. A stop during that window does nothing, and the service then starts anyway and records with nobody listening. A declined consent leaves nothing to clean up, but an abandoned start leaves a stray recording and a session that reports itself recording after being stopped. Start and stop should behave sensibly at every point of that handshake.

Right now the manager's only notion of state is the `service` field. `startRecording` returns early only when `service` is non-null, and `service` is set in `onRecordingStarted`, which the service calls once it is actually up. Between `startRecording` launching `RecordingConsentActivity` and the service reporting in, there are two gaps. First, the user looks at the consent screen. Second, `onConsent` has called `ContextCompat.startForegroundService` but the service has not yet come up. In both gaps the manager looks idle.

That leads to two concrete faults. Suppose `startRecording` is called twice in quick succession, say from a double tap on the shake button. The button controller only checks `isRecording()` before calling it. Both calls see `service == null`, so two consent screens are launched. If the user accepts both, two services start, and the second `onRecordingStarted` overwrites `service`. The first recording is never finished and its file is never handed to anyone.

The second fault is a stop in either gap. `stopRecording` finds `service == null`, reports a null file to the callback and returns. Several paths stop the recording without knowing where the session stands: the launcher, the silent submitter, the settings toggle and the crash path. If the user then accepts consent, or the service finishes coming up, `onRecordingStarted` sets `service`. The session that was just stopped now records and answers `isRecording()` with true.

I want an explicit session state that covers the whole handshake: idle, awaiting consent, starting, and recording. A private enum with a single field is enough, and it keeps `service` for what it already means, the running service. I considered inferring the pending phases from `service` plus a couple of booleans. That invites combinations that make no sense, and every method would have to reason about them. With four named states, each entry point can say plainly which state it accepts.

`startRecording` accepts only idle and moves to awaiting consent just before launching the consent activity. If there is no activity to ask on, it logs as today and stays idle. This also covers the old `service != null` check, since a running service implies the recording state.

`onConsent` accepts only awaiting consent. When the answer arrives after a stop has already reset the session, it logs and ignores it, so a stop during the consent screen really cancels. A refusal, or a missing `data`, moves back to idle. That matters, because otherwise a declined consent would block every later start. With consent, the state becomes starting just before the foreground service is started. If `startForegroundService` throws, the state goes back to idle and the exception is rethrown unchanged, so callers see the same failure as before and the session does not stay stuck in starting.

`onRecordingStarted` accepts only starting. In any other state, nobody wants the recording any more, so it finishes the service straight away and deletes the file that `finish()` returns, logging if the delete fails. I am assuming that `finish()` also stops the service and is safe to call right after start. That is probably so, since `stopRecording` already relies on it to end a recording, but it still has to be checked. The same branch also catches a second service reporting in while one is already recording, which could happen if a second start slipped through some other route. That second service is finished instead of overwriting the first.

`stopRecording` always returns the session to idle, whatever phase it was in. It still finishes the service when there is one and still calls the callback with the file, or with null when nothing was recorded. `stop()` and `requestRecording` are built on it and keep their behaviour: the crash path still gets its file or null, and the report collector still gets a path or an empty string at once.

`isRecording()` keeps meaning "a service is recording". The button controller and the feature flags use it to decide what to do, and I do not want a pending consent screen to count as recording for them. One edge case needs a note. If the consent activity disappears without ever calling `onConsent`, the state would stay at awaiting consent until the next stop. `RecordingConsentActivity` probably reports cancellations through its result, which takes the refusal path. Even if it does not, any stop resets the session, as the settings toggle does before starting again.

Two examples. Take two `startRecording` calls back to back. Today both launch `RecordingConsentActivity`. Afterwards the first moves to awaiting consent and the second returns without launching anything. Now take a `stopRecording(callback)` after consent but before the service has come up. Today the callback gets null and the service later sets `service`, so `isRecording()` turns true. Afterwards the callback still gets null and the state becomes idle. When the service reports in, it is finished at once, its file is deleted, and `isRecording()` stays false.

A test should pin down several cases: a second start while awaiting consent launches nothing; a refusal allows a new start; consent arriving after a stop does not start the service; a service reporting in after a stop is finished and its file removed; and `stopRecording` in every state calls the callback exactly once.

@@ -15,13 +15,27 @@
 
 /**
  * The screen recording session: asks the user's consent on the activity in front, records in
- * ScreenRecordingService, and hands the file on when the recording stops.
+ * ScreenRecordingService, and hands the file on when the recording stops. A stop at any point of
+ * that handshake ends the session, and a service that comes up after it is finished at once.
  */
 public class ScreenRecordingManager {
 
     private final Context context;
     private final CurrentActivityHolder activityHolder;
     private ScreenRecordingService service;
+    /** Where the session stands; the service is only known once it reports itself started. */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Nothing asked, nothing recording. */
+        IDLE,
+        /** The consent screen is up and its answer has not come back. */
+        AWAITING_CONSENT,
+        /** Consent given, the service has been started but has not reported in. */
+        STARTING,
+        /** The service is recording. */
+        RECORDING
+    }
 
     public ScreenRecordingManager(Context context, CurrentActivityHolder activityHolder) {
         this.context = context;
@@ -32,9 +46,12 @@
         return service != null;
     }
 
-    /** Asks for consent; the recording starts once the user gives it. */
+    /**
+     * Asks for consent; the recording starts once the user gives it. Does nothing while a consent
+     * request or a recording is already under way.
+     */
     public void startRecording() {
-        if (service != null) {
+        if (state != State.IDLE) {
             return;
         }
         WeakReference<Activity> ref = activityHolder.getActivityRef();
@@ -43,12 +60,21 @@
             Logger.log("No activity to ask for screen recording on.");
             return;
         }
+        state = State.AWAITING_CONSENT;
         activity.startActivity(new Intent(activity, RecordingConsentActivity.class));
     }
 
-    /** The user's answer: with consent, the recording service starts. */
+    /**
+     * The user's answer: with consent, the recording service starts. An answer that comes after
+     * the session was stopped is ignored.
+     */
     public void onConsent(int resultCode, Intent data) {
+        if (state != State.AWAITING_CONSENT) {
+            Logger.log("Screen recording consent arrived after the request was dropped.");
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
+            state = State.IDLE;
             return;
         }
         File file = new File(context.getCacheDir(), "shake_recording_" + System.currentTimeMillis() + ".mp4");
@@ -56,20 +82,39 @@
                 .putExtra(ScreenRecordingService.EXTRA_RESULT_CODE, resultCode)
                 .putExtra(ScreenRecordingService.EXTRA_RESULT_DATA, data)
                 .putExtra(ScreenRecordingService.EXTRA_PATH, file.getAbsolutePath());
-        ContextCompat.startForegroundService(context, intent);
+        state = State.STARTING;
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (RuntimeException e) {
+            state = State.IDLE;
+            throw e;
+        }
     }
 
     void onRecordingStarted(ScreenRecordingService recordingService) {
+        if (state != State.STARTING) {
+            // Stopped while the service was still coming up: nobody wants this recording.
+            File orphan = recordingService.finish();
+            if (orphan != null && !orphan.delete()) {
+                Logger.log("Could not delete abandoned screen recording " + orphan.getAbsolutePath());
+            }
+            return;
+        }
+        state = State.RECORDING;
         service = recordingService;
     }
 
-    /** Stops the recording and tells the callback (if any) its file, null when there is none. */
+    /**
+     * Stops the recording, or drops a consent request or start still under way, and tells the
+     * callback (if any) its file, null when there is none.
+     */
     public void stopRecording(ScreenRecordingCallback callback) {
         File file = null;
         if (service != null) {
             file = service.finish();
             service = null;
         }
+        state = State.IDLE;
         if (callback != null) {
             callback.onRecordingStopped(file);
         }
